The secret command tests are thin and tangled. One test runs the app link, dump and unknown commands in a row on the same home screen, so when an early step fails, nothing after it gets checked. Several promised behaviours are not pinned at all: that the untouched default link is what opens, that the dialog closes after done, that text without a leading '/' runs no command, and that the screenshot listener is absent beforehand and comes back when toggled again. Each command should fail on its own, and these behaviours should be checked.

Today `secretCommandsRunFromSearch` starts one home screen and sends "/app_link", "/dump" and "/nonsense" through it in turn, checking each dialog along the way. It is a straight chain of assertions. If the app link title or its preset link ever changes, the test stops at that assertion, and the dump listing and the unknown-command echo are never looked at. A failure then says little about which command broke, and a second, unrelated break stays hidden until the first is fixed. Giving each command its own test, each starting from its own `HomeScreenStart.startHome()`, turns one opaque failure into a precise one.

The split must keep every existing check. The app link test keeps the "App link" title, the default text in `R.id.edit_text`, the edited link "https://example.org/app", the done button that `setNegativeButton` placed, and the ACTION_VIEW intent carrying that link. The dump test keeps the same `contains` check on the Database entry. The unknown-command test keeps "Unknown command: nonsense". Nothing is loosened. The only change in how they are reached is that the title and message lookups move into two small helpers, `titleOf` and `messageOf`. That matters once the casts and `getText().toString()` chains would otherwise repeat across several tests.

The original chain did cover one thing by accident: a command still runs after a previous command has already opened a dialog and the search box has been used once. I don't want the split to quietly drop that. So the unknown-command test first sends "/dump", checks its listing, and then sends "/nonsense" on the same home. The second dialog's message must be the unknown-command text. That proves the latest dialog really is the new one and not the leftover dump dialog.

Next come the gaps the current lines leave open. The comment on the link field says it opens filled with a default test link. The comment before `settle` says settling lets the dialog close and the view intent start. Neither the closing nor the fact that the untouched default itself is what gets opened is asserted. I add `assertFalse(dialog.isShowing())` after settling in the edited-link test. I also add a second app link test that presses done without touching the field. That test expects the started intent's data string to equal whatever the field held. I read the preset from the field instead of repeating the literal, so this test pins the behaviour "done opens the field's content" and not the value of the preset, which the first test already pins.

Take "/app_link" with no edit as an example. Under the present lines that path is never exercised. Under the new lines the preset is read from the field, done is clicked, and home settles. The test then expects `isShowing()` to be false and `SettingsScreensTest.startedBy(home)` to return an ACTION_VIEW intent whose data string equals that preset.

The class javadoc says a secret command runs when it is typed after a '/'. Nothing checks the other half, that the same word without the slash is not treated as a command. I add a test that sends "dump" and then "nonsense" and expects `send` to return null both times. In a fresh test, `ShadowDialog.getLatestDialog()` should probably stay null unless the app shows a dialog, because Robolectric resets its shadow state between tests. A plain search probably shows no dialog, so null is the honest expectation. If the bare word were mistaken for a command, a dump listing or an unknown-command dialog would appear and the test would fail.

As an example of the contrast: today "/nonsense" yields a dialog whose message is "Unknown command: nonsense". After the change, "nonsense" without the slash should yield no dialog, and `send` returns null.

The screenshot test gets sharper at both ends. Before the command is sent, I assert that no view with `R.id.screenshot_listener` lies over the content root. That way the later lookup can only succeed because the command put it there. Right after the send I assert the listener is not null. Today a missing listener would only surface as a NullPointerException at `performLongClick`, which is a poor message. At the end the test already sends the command a second time and expects the listener gone. I add a third send and expect the listener back. That pins the command as a real toggle and not a one-way remove.

These new assertions need `assertNotNull`, so the static import list gains it next to the other JUnit asserts. Nothing else needs a new import. `TextView`, `EditText`, `DialogInterface` and `Intent` are already imported, and the helpers use the same `androidx.appcompat.R.id.alertTitle` and `android.R.id.message` ids the current test uses.

I considered keeping the single chained test and simply appending the new checks to it. That makes the chaining problem worse: every new assertion would hide behind every earlier one. I also considered a parameterized runner over command strings. But each command checks something different, a title plus an intent, a contained listing, or an exact message, so a table would need per-row lambdas and read worse than plain methods.

There are a few edge cases. The second app link test must not assume the edited text from the other test, because each test has its own home, so reading the preset from the field is required. The "without slash" test sends two words in a row. If a dialog appeared after the first, the second null check would fail on that dialog too, which is acceptable because the first check would already have failed. The screenshot toggle's third send returns whatever latest dialog exists, and I ignore that return value, as the second send already does.

The class header comment describes the tests as one walk-through plus the screenshot test. That becomes false, so it is rewritten to say each command has its own test from a fresh home. It also names the new cases: the edited and untouched app link, dump, the echoed unknown command, and text without a leading '/'. The sentence about the image reader shadow stays, and the screenshot sentence is changed to say the listener goes on, off and on again.

The method name `secretCommandsRunFromSearch` goes away. It is a test method, not something other code calls, so renaming it into several focused names is safe. `send`, `FrameNoticingImageReader` and `ImageReaderCalls` keep their names and shapes, since the shadow is referenced by class in the `@Config` annotation.

What the tests now pin down is this. Each command's dialog content is pinned on its own. The done button both closes the dialog and opens exactly the field's text, edited or not. A command still runs after an earlier one. A bare word is not a command. The screenshot listener is absent, then present, then absent, then present again across successive sends, with the PNG capture checks unchanged in between.

@@ -1,7 +1,9 @@
 /*
  * Sends secret commands through the search box: send types the text, fires the search action,
- * settles home and returns the latest dialog. One test walks through the app link, dump and
- * unknown commands. The other turns the screenshot listener on and off and captures a PNG written
+ * settles home and returns the latest dialog. Each command has its own test, starting from a fresh
+ * home: the app link test opens an edited link and its untouched default, dump lists sources, an
+ * unknown command is echoed even after another command, and text without a leading '/' runs no
+ * command. The screenshot test turns the listener on, off and on again and captures a PNG written
  * through the content resolver. FrameNoticingImageReader and the ImageReaderCalls reflector make
  * Robolectric's ImageReader tell a newly set listener that a frame is waiting, and the capture
  * depends on that.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +63,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SecretCommandsTest {
 
-    /** "/app_link" opens the app link test, which opens the entered link; "/dump" lists the apps' activities by source; an unknown command says so. */
-    @Test
-    public void secretCommandsRunFromSearch() throws Exception {
+    /** "/app_link" opens the app link test, whose done button closes it and opens the entered link. */
+    @Test
+    public void appLinkCommandOpensEnteredLink() throws Exception {
         HomeActivity home = HomeScreenStart.startHome();
         AlertDialog dialog = send(home, "/app_link");
-        // The title is read from appcompat's alertTitle id because the dialog is an appcompat
-        // AlertDialog.
-        assertEquals("App link", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("App link", titleOf(dialog));
         EditText link = dialog.findViewById(R.id.edit_text);
         // The link field opens already filled with a default test link.
         assertEquals("https://vendor.example/app-link/test", link.getText().toString());
@@ -76,17 +77,52 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Settling lets the dialog close and the view intent start.
         TileTests.settle(home);
+        assertFalse(dialog.isShowing());
         Intent opened = SettingsScreensTest.startedBy(home);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/app", opened.getDataString());
-        dialog = send(home, "/dump");
+    }
+
+    /** Pressing done without touching the field opens the default link the field was filled with. */
+    @Test
+    public void appLinkCommandOpensUntouchedDefault() throws Exception {
+        HomeActivity home = HomeScreenStart.startHome();
+        AlertDialog dialog = send(home, "/app_link");
+        // The preset is read from the field, so this pins "done opens the field", not its value.
+        String preset = ((EditText) dialog.findViewById(R.id.edit_text)).getText().toString();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TileTests.settle(home);
+        assertFalse(dialog.isShowing());
+        Intent opened = SettingsScreensTest.startedBy(home);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(preset, opened.getDataString());
+    }
+
+    /** "/dump" lists the apps' activities by source. */
+    @Test
+    public void dumpCommandListsActivitiesBySource() throws Exception {
+        HomeActivity home = HomeScreenStart.startHome();
+        AlertDialog dialog = send(home, "/dump");
         // Only "contains" is checked, so the dump may list other sources too; the Database entry
         // lists its packages in sorted order.
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
-                .contains("[Database: [org.example.Camera, org.example.Maps, org.example.Notes]]"));
-        dialog = send(home, "/nonsense");
-        // The echoed name comes without its leading '/'.
-        assertEquals("Unknown command: nonsense", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(messageOf(dialog).contains("[Database: [org.example.Camera, org.example.Maps, org.example.Notes]]"));
+    }
+
+    /** An unknown command says so, also when it follows another command on the same home. */
+    @Test
+    public void unknownCommandIsEchoed() throws Exception {
+        HomeActivity home = HomeScreenStart.startHome();
+        assertTrue(messageOf(send(home, "/dump")).contains("[Database: "));
+        // The echoed name comes without its leading '/'; the latest dialog is the new one.
+        assertEquals("Unknown command: nonsense", messageOf(send(home, "/nonsense")));
+    }
+
+    /** A command name typed without the leading '/' is an ordinary search and opens no dialog. */
+    @Test
+    public void textWithoutSlashRunsNoCommand() throws Exception {
+        HomeActivity home = HomeScreenStart.startHome();
+        assertNull(send(home, "dump"));
+        assertNull(send(home, "nonsense"));
     }
 
     /** "/screenshot" lays the screenshot listener over the home screen; a long press on it saves the screen as a PNG; the command again takes the listener away. */
@@ -96,8 +132,11 @@
         HomeActivity home = HomeScreenStart.startHome();
         // Write permission is granted so the save goes through.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No listener lies over the home screen until the command is sent.
+        assertNull(home.contentRoot.findViewById(R.id.screenshot_listener));
         send(home, "/screenshot");
         View listener = home.contentRoot.findViewById(R.id.screenshot_listener);
+        assertNotNull(listener);
         ShadowContentResolver resolver = shadowOf(home.getContentResolver());
         // written flips when the app closes the stream, which marks the PNG as complete.
         AtomicBoolean written = new AtomicBoolean();
@@ -128,6 +167,9 @@
         send(home, "/screenshot");
         // Sending the command a second time removes the listener.
         assertNull(home.contentRoot.findViewById(R.id.screenshot_listener));
+        // A third time lays it over the home screen again, so the command is a toggle.
+        send(home, "/screenshot");
+        assertNotNull(home.contentRoot.findViewById(R.id.screenshot_listener));
     }
 
     private static AlertDialog send(HomeActivity home, String text) throws Exception {
@@ -136,6 +178,15 @@
         ((EditText) home.findViewById(R.id.toolbar_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TileTests.settle(home);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The title is read from appcompat's alertTitle id because the dialog is an appcompat AlertDialog. */
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
